The calendar schedule's day-of-month and day-of-week accessors take the list type as a bare short. Only 1 (include) and 2 (exclude) mean anything, but every other value is passed straight on to the bulk-data and UI layers without complaint. A caller that passes a wrong type silently reads or writes some list other than the include or exclude one. It gets no error, and the result is hard to trace.

These four accessors should reject any type other than include or exclude with a clear error. Valid calls should behave exactly as before. The meaning of the two types should also be stated once in the class, rather than repeated as bare numbers.

The class keeps six calendar lists: include and exclude dates, include and exclude days of month, and include and exclude days of week. The date lists have separate getters and setters, and each one hard-codes the type. getIncludeDates reads type 1 and getExcludeDates reads type 2. The month and week lists are different. getDaysOfMonth, setDaysOfMonth, getDaysOfWeek and setDaysOfWeek take the type as a short parameter and hand it unchanged to ScheduleBulkData.GetDateOfMonthList, SigScheduleUI.setDaysOfMonth, ScheduleBulkData.GetDayOfWeekList and SigScheduleUI.setDaysOfWeek.

The class comment says the lists are keyed by type 1 or 2. Nothing in the accessors enforces that. A call such as getDaysOfWeek((short) 0) or setDaysOfMonth((short) 3, days) is accepted and forwarded. What happens next is decided in the bulk-data and UI layers. Probably a read returns an empty or null list and a write lands nowhere that anything else reads. Either way the caller learns nothing.

Some callers pass the type through as a variable, for example a panel that returns sigSchedule.getDaysOfWeek(type). In that case a wrong value from higher up, such as a day-of-week constant used by mistake, turns into a silently empty calendar instead of an error at the point of use. That is the weakness I want to close.

The fix goes in the four type-taking accessors. Each one first checks its type and throws an IllegalArgumentException unless the value is the include type or the exclude type. Only then does it forward. For a bad type the exception is thrown before anything is read from ScheduleBulkData or written through SigScheduleUI, so a rejected setter call leaves the schedule untouched.

I keep the check in one private static helper so all four messages match. The message names the rejected value and the two accepted ones.

I also give the two types names as public short constants on the class, equal to (short) 1 and (short) 2. The constructor, the two date getters, copyCalendarDates and the check all use these constants. That way the include/exclude meaning lives in one place instead of a dozen literals. Callers that pass (short) 1 and (short) 2 keep compiling and keep getting the same lists, because the values are identical. The constructor still clears day-of-week lists 1 and 2. The date getters still read lists 1 and 2. copyCalendarDates still copies type for type, so its comment stays true.

I considered replacing the short parameter with an enum. That would break every existing caller, some of which pass a short variable straight through, so I keep the signatures.

I also considered clamping or ignoring unknown types inside the accessors. That would only move the silent failure, so I fail fast instead.

Putting the check in ScheduleBulkData and SigScheduleUI would protect other users too. Those layers are shared, though, and probably handle more than calendar schedules, so the contract belongs at this class's boundary. The date getters and setters need no check, because their type is fixed inside the method.

Two examples. Today getDaysOfWeek((short) 0) becomes ScheduleBulkData.GetDayOfWeekList(0, this), and the caller gets whatever that returns for 0. Afterwards the same call throws IllegalArgumentException with the message "Invalid calendar list type 0, expected 1 or 2", and the bulk-data layer is never consulted. Today setDaysOfMonth((short) 1, days) forwards (short) 1 to SigScheduleUI.setDaysOfMonth; afterwards it passes the check and forwards the same value, so the result is identical. copyCalendarDates only ever uses the two named types, so the new check never fires there and a copy between valid schedules behaves exactly as before.

A test should pin down four things. First, all four accessors accept 1 and 2 and return or store the same data as before. Second, each of them throws for values just outside the range, such as 0 and 3, and for a negative value. Third, a rejected setter call leaves the corresponding list unchanged when it is read back. Fourth, copyCalendarDates still copies all six lists.

@@ -14,13 +14,19 @@
  */
 public class JNICalendarSchedule extends JSchedule 
 {
+    /** List type selecting the include dates, days of month and days of week. */
+    public static final short INCLUDE_TYPE = (short) 1;
+
+    /** List type selecting the exclude dates, days of month and days of week. */
+    public static final short EXCLUDE_TYPE = (short) 2;
+
     /**
-     * Starts with both day-of-week lists, types 1 and 2, cleared.
+     * Starts with both day-of-week lists, include (1) and exclude (2), cleared.
      */
     public JNICalendarSchedule()
     {
-	    ClearDayOfWeekList((short) 1);
-	    ClearDayOfWeekList((short) 2);
+	    ClearDayOfWeekList(INCLUDE_TYPE);
+	    ClearDayOfWeekList(EXCLUDE_TYPE);
 
 	}
 
@@ -29,7 +35,7 @@
     public Date[] getIncludeDates()
     {
 	return ScheduleBulkData.GetSpecificDateList( this,
-					    (short) 1);
+					    INCLUDE_TYPE);
     }
 
     public void setIncludeDates(Date[] dates) 
@@ -40,7 +46,7 @@
     public Date[] getExcludeDates()
     {
 	return ScheduleBulkData.GetSpecificDateList( this,
-					    (short) 2);
+					    EXCLUDE_TYPE);
     }
 
     public void setExcludeDates(Date[] dates) 
@@ -48,24 +54,58 @@
 	SigScheduleUI.setExcludeDates(this, dates);
     }
 
+    /**
+     * @param dateType INCLUDE_TYPE or EXCLUDE_TYPE
+     * @throws IllegalArgumentException if dateType is neither
+     */
     public int[] getDaysOfMonth(short dateType) 
     {
+	checkListType(dateType);
 	return ScheduleBulkData.GetDateOfMonthList(dateType, this);
     }
 
+    /**
+     * @param dateType INCLUDE_TYPE or EXCLUDE_TYPE
+     * @throws IllegalArgumentException if dateType is neither
+     */
     public void setDaysOfMonth(short dateType, int[] daysOfMonth) 
     {
+	checkListType(dateType);
 	SigScheduleUI.setDaysOfMonth(dateType, this, daysOfMonth);
     }
 
+    /**
+     * @param weekType INCLUDE_TYPE or EXCLUDE_TYPE
+     * @throws IllegalArgumentException if weekType is neither
+     */
     public short[]  getDaysOfWeek(short weekType) 
     {
+	checkListType(weekType);
 	return ScheduleBulkData.GetDayOfWeekList(weekType, this);
     }
 
+    /**
+     * @param weekType INCLUDE_TYPE or EXCLUDE_TYPE
+     * @throws IllegalArgumentException if weekType is neither
+     */
     public void setDaysOfWeek(short weekType, short[] daysOfWeek) 
     {
+	checkListType(weekType);
 	SigScheduleUI.setDaysOfWeek(weekType, this, daysOfWeek);
+    }
+
+    /**
+     * Rejects a list type other than INCLUDE_TYPE or EXCLUDE_TYPE, so that
+     * a wrong value is not passed on unnoticed to ScheduleBulkData or
+     * SigScheduleUI.
+     */
+    private static void checkListType(short type)
+    {
+	if (type != INCLUDE_TYPE && type != EXCLUDE_TYPE) {
+	    throw new IllegalArgumentException(
+		"Invalid calendar list type " + type
+		+ ", expected " + INCLUDE_TYPE + " or " + EXCLUDE_TYPE);
+	}
     }
 
     
@@ -84,18 +124,18 @@
 	setExcludeDates(exdates);
 
 	int[] daysOfMonth = otherSchedule.getDaysOfMonth(
-			(short) 1);
-	setDaysOfMonth((short) 1,daysOfMonth);
+			INCLUDE_TYPE);
+	setDaysOfMonth(INCLUDE_TYPE, daysOfMonth);
 
 	int[] exdaysOfMonth = otherSchedule.getDaysOfMonth(
-	 		(short) 2);
-	setDaysOfMonth((short) 2,exdaysOfMonth);
+			EXCLUDE_TYPE);
+	setDaysOfMonth(EXCLUDE_TYPE, exdaysOfMonth);
 
-	short[] daysOfWeek = otherSchedule.getDaysOfWeek( (short) 1);
-	setDaysOfWeek((short) 1, daysOfWeek);
-	
-	short[] exdaysOfWeek = otherSchedule.getDaysOfWeek( 
-				(short) 2);
-	setDaysOfWeek((short) 2, exdaysOfWeek);
+	short[] daysOfWeek = otherSchedule.getDaysOfWeek(INCLUDE_TYPE);
+	setDaysOfWeek(INCLUDE_TYPE, daysOfWeek);
+
+	short[] exdaysOfWeek = otherSchedule.getDaysOfWeek(
+				EXCLUDE_TYPE);
+	setDaysOfWeek(EXCLUDE_TYPE, exdaysOfWeek);
     }
 }
